The patient list has no way to narrow it down to one patient. On a long list a health worker has to scroll and read every row to find someone, even when they already know part of the name, the patient id or the Nikshay id.

The adapter should accept a search text and show only the patients whose name, patient id or Nikshay id contains it, ignoring case and surrounding spaces. A blank or null text should show everyone, exactly as today.

Adding, updating, removing, re-sorting and replacing patients must keep working while a search is active. The summary line and the full patient list that other screens read should still cover every patient.

Today the adapter renders straight from its `patients` field. `onBindViewHolder`, `getItemId` and `getItemCount` all index into `patients`, and the position-based notifications in `addPatient` and `removePatientById` use indices found in `patients`. So the displayed rows and the backing list are one and the same, and nothing can hide a row without losing the patient. The only thing that drops patients now is the last-dose filtering in `sortPatients`, and that really removes them from the list it refills. That approach cannot serve a search that the user types and then clears.

I will keep `patients` as the complete, sorted backing list and add a second list, `visiblePatients`, holding the rows actually shown. The query is kept in normalised form: trimmed, lower-cased with `Locale.ROOT`, and an empty string when there is no search. A patient matches if the query appears in their lower-cased name, in the decimal text of their id, or in their lower-cased Nikshay id. The name and Nikshay id go through `StringUtil.nullToEmpty` so a missing value does not throw. Binding, item ids and item count move over to `visiblePatients`.

The main risk is a behaviour change when nobody searches. The activity hands its own list to the constructor and later to `setPatients`. The `LAST_DOSAGE` branch of `sortPatients` refills that same list object in place. If `visiblePatients` were always a copy, any path that changes `patients` without going through a refresh would leave the copy stale. So the refresh step makes `visiblePatients` the very same reference as `patients` while the query is empty. It builds a filtered `ArrayList` through `Stream.filter(...).toList()` only when a search is active. With no search, every index the adapter computes is the same as before and the same list object is bound.

That reference equality holds only if every place that reassigns `patients` refreshes afterwards. Those places are the constructor, `setPatients`, and the non-`LAST_DOSAGE` branch of `sortPatients`, which swaps in a new list from `toList()`. I put the refresh at the very end of `sortPatients`, after both branches. That covers the in-place branch too, and with a query active the filtered view must be rebuilt after any re-sort anyway so its order follows `patients`. `addPatient` and both stage-matching paths of `updatePatient` call `sortPatients`, so they get the refresh for free.

For `addPatient`, the position is now looked up in the visible list. With no search, that list is `patients` itself, so `index` and the call to `notifyItemInserted(index)` are exactly as before. With a search, a new patient that does not match has index -1. In that case the method returns without notifying, because no row was inserted. I guard only on "index below zero and a search is active". That leaves the no-search path untouched, including whatever happens today when the last-dose filter leaves the new patient out.

`removePatientById` still scans `patients` by id and removes from it. Before removing, it also finds the patient's index among the visible rows. If the two lists are distinct objects and the patient was visible, it removes the row from `visiblePatients` too. When the lists are the same object, the first removal already did it, and removing again would drop a neighbour. It calls `notifyItemRemoved` with the visible index only when that index is zero or more. With no search the visible index equals `index`, so the old remove-and-notify sequence is unchanged. The helper that finds the visible index takes an `Integer`, like `removePatientById`, so a null id behaves as it does now with `indexOf`: it gives -1.

The stage-changed branch of `updatePatient` currently removes at `index` and notifies at `index` by hand. That would be wrong with a search active, since the backing index and the row index differ. I replace those two lines with a call to `removePatientById(patient.getId())`, which handles both lists. With no search it finds the same index and does the same two steps. The comment above it still describes what happens.

`getPatientIds` feeds `showBasicDetails`, which presumably lets the user step between patients from the one they tapped. The tap always comes from a visible row. So I base the ids on `visiblePatients`, keeping that stepping inside the search results. The cast to `ArrayList` is still valid because annimon's `toList()` returns an `ArrayList`. With no search the result is identical. The comment in `onSelectClicked` that says "passing all ids in their current order" becomes false, so I reword it to say the ids of the rows currently shown, in displayed order.

`setPatients` gets a refresh before its `notifyDataSetChanged`, and its javadoc gains a sentence that an active search applies to the new list too. The public entry point normalises its argument and returns early if the normalised query has not changed. Otherwise it stores the query, refreshes and calls `notifyDataSetChanged`. A full refresh is reasonable here because the filter can add and drop rows anywhere, and stable ids from `getItemId` let the RecyclerView keep its row state. I also add a getter so the activity can save and restore the text. Saving and restoring is the activity's job, not part of this change.

`getPatients` and `getSummaryText` deliberately stay on `patients`. The activity passes `getPatients()` to the bottom sheet together with the adherence events, and it shows `getSummaryText()` as the collapsed subtitle. Both should describe the whole caseload, not just what one search shows. Several summaries also divide by the list size, and keeping them on the full list avoids a new zero-size case whenever a search matches nobody. The static `sortField` and the `Field` enum are untouched, so the stored enum names that the parcelable and state code rely on are unaffected.

As a worked example, take patients Asha with id 12, Ravi with id 7 and Meena with id 120, sorted by id. Today all three rows always show. After setting the search text to "12", the query is "12", and Asha and Meena match through their ids, while Ravi does not. The count becomes 2, and the rows keep the sort order that `patients` has. Setting " RAV " normalises to "rav", so only Ravi is shown. Setting null or "   " gives the empty query, the view becomes `patients` itself again, and all three rows return.

Continuing with "12" active, removing id 7 takes Ravi out of `patients`, finds visible index -1, and sends no notification. That is right, since his row was not on screen. Removing id 120 instead removes Meena from both lists and notifies removal at visible index 1. Adding a patient with id 3 sorts them into `patients`, and they are not visible, so nothing is notified. An update that moves Asha to another stage goes through `removePatientById` and removes visible row 0.

Tests should pin down several things. An empty or blank query must leave every row and item count exactly as before, and the visible list must be the same object as `patients`. Matching must ignore case and trim the query, and it must work on name, id and Nikshay id, including a patient with a null name or Nikshay id. The visible rows must keep the sort order of `patients` after a `setSortField` and an update. Add and remove must notify the right visible positions, or nothing, while a search is active. The summary text and `getPatients` must still cover hidden patients.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.belneren.mobile99dots.R;
 import org.belneren.mobile99dots.models.AdherenceData;
@@ -80,6 +81,17 @@
     public boolean filterOverThreeDays;
     public boolean filterThreeDays;
     public boolean filterOverOneDay;
+
+    /**
+     * The search text, trimmed and lower-cased; empty when no search is active. It is matched
+     * against each patient's name, patient id and Nikshay id.
+     */
+    private String searchQuery = "";
+    /**
+     * The rows actually displayed. While no search is active this is the same list object as
+     * patients; otherwise it holds the matching patients in the current order of patients.
+     */
+    private List<Patient> visiblePatients = new ArrayList<>();
 
     PatientListAdapter(Context context, List<Patient> patients, Field defaultSortField, Patient.Stage stage, boolean showCallButton, boolean highlightPriority, CallPatientInterface callListener, boolean filterThreeDays, boolean filterOverThreeDays, boolean filterOverOneDay) {
         this.context = context;
@@ -97,6 +109,7 @@
         // Stable ids come from getItemId, which returns the patient id, so the RecyclerView can
         // track rows across a full notifyDataSetChanged.
         this.setHasStableIds(true);
+        refreshVisiblePatients();
     }
 
 
@@ -105,25 +118,40 @@
         // The position is looked up by id after sorting, because the sort can move the new patient
         // anywhere in the list.
         sortPatients();
-        final List<Integer> patientIds = Stream.of(patients).map(Patient::getId).toList();
-        final int index = patientIds.indexOf(patient.getId());
+        final int index = getVisibleIndex(patient.getId());
+        if (index < 0 && isSearchActive()) {
+            // The new patient does not match the search text, so no row appears for it.
+            return;
+        }
         notifyItemInserted(index);
     }
 
 
     void removePatientById(Integer id) {
         // A linear scan by id; an id not in the list gives -1, and then nothing is removed or
-        // notified.
+        // notified. A patient hidden by the search is still removed, but no row is notified.
         final List<Integer> patientIds = Stream.of(patients).map(Patient::getId).toList();
         int index = patientIds.indexOf(id);
         if (index >= 0) {
+            final int visibleIndex = getVisibleIndex(id);
             patients.remove(index);
-            notifyItemRemoved(index);
-        }
+            // While no search is active both fields refer to the same list, so the row is
+            // already gone from visiblePatients.
+            if (visiblePatients != patients && visibleIndex >= 0) {
+                visiblePatients.remove(visibleIndex);
+            }
+            if (visibleIndex >= 0) {
+                notifyItemRemoved(visibleIndex);
+            }
+        }
+    }
+
+    private int getVisibleIndex(final Integer patientId) {
+        return Stream.of(visiblePatients).map(Patient::getId).toList().indexOf(patientId);
     }
 
     private ArrayList<Integer> getPatientIds() {
-        return (ArrayList<Integer>) Stream.of(patients).map(Patient::getId).toList();
+        return (ArrayList<Integer>) Stream.of(visiblePatients).map(Patient::getId).toList();
     }
 
     void updatePatient(Patient patient) {
@@ -138,8 +166,7 @@
                 sortPatients();
                 notifyDataSetChanged();
             } else {
-                patients.remove(index);
-                notifyItemRemoved(index);
+                removePatientById(patient.getId());
             }
         } else {
             // A patient not yet listed is added only if it belongs to this stage; otherwise the
@@ -155,7 +182,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Patient patient = patients.get(position);
+        Patient patient = visiblePatients.get(position);
         holder.nameText.setText(patient.getName());
         // getDisplayValue declares Throwable because of the RxJava BiFunction, so rethrow passes
         // any failure on unchecked and unwrapped.
@@ -282,12 +309,12 @@
 
     @Override
     public long getItemId(final int i) {
-        return patients.get(i).getId();
+        return visiblePatients.get(i).getId();
     }
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return visiblePatients.size();
     }
 
     private void onCallClicked(final Patient patient, final View view) {
@@ -299,7 +326,7 @@
 
     private void onSelectClicked(final Patient patient, final View view) {
         // Despite its name, this does not open a list. It asks the hosting activity to show basic
-        // details for one patient, passing all ids in their current order.
+        // details for one patient, passing the ids of the rows currently shown, in displayed order.
         this.openPatientList(patient.getId());
     }
 
@@ -309,11 +336,55 @@
 
     /**
      * Replaces the list reference without sorting it, so the new list appears in the order the
-     * caller supplied.
+     * caller supplied. An active search text is applied to the new list as well.
      */
     public void setPatients(final List<Patient> patients) {
         this.patients = patients;
+        refreshVisiblePatients();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name, patient id or Nikshay id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every patient again. The
+     * summary text and getPatients keep covering every patient.
+     */
+    public void setSearchQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        refreshVisiblePatients();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean matchesSearch(final Patient patient) {
+        if (StringUtil.nullToEmpty(patient.getName()).toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            return true;
+        }
+        if (String.valueOf(patient.getId()).contains(searchQuery)) {
+            return true;
+        }
+        return StringUtil.nullToEmpty(patient.getNikshayId()).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private void refreshVisiblePatients() {
+        // Without a search the displayed rows are the backing list itself, so every index and
+        // in-place change stays exactly as it is without searching.
+        if (!isSearchActive()) {
+            visiblePatients = patients;
+        } else {
+            visiblePatients = Stream.of(patients).filter(this::matchesSearch).toList();
+        }
     }
 
     private static int compareDescending(final Patient patient1, final Patient patient2) {
@@ -365,6 +436,8 @@
                     .toList();
         }
 
+        // The displayed rows follow the new order, and any search is applied again.
+        refreshVisiblePatients();
     }
 
     // Adds the patient once for each enabled last-dose filter it matches; with no filter enabled it is always added.
